Right after the battery widget is placed or the app process restarts, it shows whatever placeholder values the battery info object starts with until the system sends the next battery change, which can take minutes. The level also ignores the scale the system reports it against, and readings the broadcast leaves out show as a made-up 0 or the word "null". The widget should show the current battery state as soon as it is drawn, report the level as a true percentage, and show a neutral "--" for any reading the system does not supply.

Today the only path that fills `batteryInfo` is the anonymous `batteryReceiver`. For a battery-changed intent it copies the technology, level, voltage and temperature extras into `batteryInfo` and then calls `finishRefresh()`. `createLayout` reads those same fields to fill `battery_num_tv` and `battery_info_tv`. The receiver is registered in `onSave` and unregistered in `onDestroy`. Until a broadcast reaches it, the fields hold whatever `BatteryInfo2` starts with, and the class header comment says this openly.

That gap is larger than it sounds. Battery-changed broadcasts arrive when the level, temperature or plug state changes, so a freshly placed widget can sit on its initial text for a long time. `ACTION_BATTERY_CHANGED` is a sticky broadcast, though. Calling `registerReceiver(null, filter)` with that filter returns the last intent the system sent, without registering anything and without waiting. So the current state can be read at once. Nothing new is needed for that call: `Intent`, `IntentFilter` and `BatteryManager` are already imported, and `registerReceiver` is a plain `Context` method.

The second weakness is in how the level is read. `EXTRA_LEVEL` is defined relative to `EXTRA_SCALE`. The receiver appends `EXTRA_LEVEL` to an empty string as it is. That is only right when the scale is 100. If a device reports level 45 on a scale of 50, the widget shows "45" where the battery is really at 90 percent.

The third weakness is missing extras. The receiver reads every int extra with a default of 0. A missing temperature becomes `0 / 10.0`, which `decimalFormat` turns into a confident zero-degree reading. A missing voltage becomes a zero-volt reading the same way. The comment on the info line admits that a null technology is passed to `%s` and printed as the word null. None of these describe the battery. A placeholder is more honest.

I want the parsing to happen in one place, because from now on two sources feed it: the live receiver and the sticky read. So I move the body of the receiver into a private `applyBatteryIntent(Intent)`. The receiver keeps its action check and still calls `finishRefresh()` only after a real broadcast. The helper does the conversions and sets a `volatile boolean hasBatteryData` once it has run. The flag is volatile because the receiver writes it and `createLayout` reads it, and those calls are probably not always on the same thread.

Inside the helper, the level is read with a default of -1 and the scale with a default of 100. When the level is at least 0 and the scale is above 0, the capacity becomes `Math.round(level * 100f / scale)`. Otherwise it becomes the placeholder. Voltage and temperature keep their existing conversions and `BatteryInfo2.decimalFormat` formatting, but only when `intent.hasExtra` says the extra is there. Otherwise they get the placeholder too. Technology falls back to the placeholder when it is null or empty. The placeholder is a private constant `UNKNOWN_VALUE` set to "--", kept near `batteryInfo` so that every fallback uses the same text.

The sticky read lives in a second helper, `readStickyBatteryState()`. It calls `this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` and passes a non-null result to `applyBatteryIntent`. `this.context` is already used in `createLayout` for `getString`, so it is very likely an ordinary `Context` held by `WidgetBase`. That still has to be checked, but `getString` on it points that way. If the system has no sticky battery intent yet, the helper does nothing, and the fields keep their starting values as before.

There are two call sites. The first is `onSave`, right after the receiver is registered. Registering and then reading is the right order: a broadcast that lands in between is simply applied twice, and both copies hold current data. The second is the start of the text section in `createLayout`, guarded by `!hasBatteryData`. That covers a widget object that is built and drawn without `onSave` running, which probably happens after a process restart. I deliberately do not call `finishRefresh()` from either place. `onSave` is probably followed by a refresh anyway, and `createLayout` is already producing the views, so a refresh from inside it would only draw the same thing twice.

One alternative is to read the sticky intent on every `createLayout` and drop the flag. That would also work, but it makes a binder call on every redraw even while the live receiver keeps the fields current. The flag keeps the sticky read as a one-time fallback. Another alternative is to keep the 0 defaults and treat 0 as unknown when formatting. But 0 is a legal level on a scale, and in principle a legal temperature, so checking whether the extra is present is the correct test.

Some examples. Take a broadcast with level 45, scale 50, voltage 3850, temperature 312 and technology "Li-ion". Today the number shows "45" and the info line reads "31.2℃/3.85V/Li-ion". Afterwards the number shows "90" and the info line is unchanged. Now take an intent with level 80, scale 100, and no temperature, voltage or technology extras. Today it shows "80" and an info line of two zero readings followed by "/null", each zero formatted by `decimalFormat`. Afterwards it shows "80" and "--℃/--V/--". For the ordinary case of scale 100 with every extra present, the output is character for character what it is now, because the same conversions and the same format string are still used.

Some edge cases. Rounding matters when the scale is not 100: level 1 on a scale of 3 gives 33.33, which rounds to "33". Level 2 on that scale gives 66.67, which rounds to "67", where plain integer division would have shown 66. A scale of 0 or below, or a missing level, gives "--" instead of a division by zero or a negative number. Before any intent at all, whether sticky or live, the texts still show the `BatteryInfo2` starting values. I keep that, because I have no information to put in their place.

Three comments become false and need fixing. The class header says the texts show the starting values until a broadcast arrives. It now explains the sticky read in `onSave` and in `createLayout`. The comment above `batteryReceiver` describes the conversions inline, so that explanation moves onto `applyBatteryIntent` and gains the scale and placeholder rules. The comment on the info line, which says a null technology prints as null, now says missing readings print as "--". The field comment on `batteryInfo` also names the sticky read as a second writer.

Nothing outside this class changes. The public `batteryReceiver` field, the constructor and the overridden methods keep their signatures. The registration through `ReceiverRegistry.instance` is untouched. Callers that only refer to the class, such as the `BLOCK_BATTERY` entry that pairs `BlockBatteryWidget.class` with a span size, are unaffected. No saved setting or stored format is involved.

A test should build intents by hand and pass them through the receiver's `onReceive`, then check the `batteryInfo` fields. Level 45 with scale 50 must give "90". Level 100 with no scale extra must give "100". Scale 0 must give "--". Missing voltage, temperature or technology must each give "--", while present ones keep the "3.85" and "31.2" style formatting. A second test should stub the context to return a sticky intent and check that `createLayout` fills the texts without any broadcast, and that it does not query the context again once `hasBatteryData` is set.

@@ -2,8 +2,11 @@
  * Shows the battery level, temperature, voltage and technology in a widget. A battery-changed
  * receiver writes the intent's extras into the shared batteryInfo and asks for a refresh, and
  * createLayout reads those fields to fill the remote views. The receiver is registered in onSave
- * and unregistered in onDestroy, so until a broadcast arrives the texts show whatever values
- * BatteryInfo2 starts with. obtainView writes colour values into the extras and adds horizontal
+ * and unregistered in onDestroy. Because the battery-changed broadcast is sticky, onSave and,
+ * while nothing has been read yet, createLayout also fetch the last broadcast, so the texts show
+ * real readings before the next change arrives. Only when the system has no such broadcast yet do
+ * the texts keep whatever values BatteryInfo2 starts with. obtainView writes colour values into
+ * the extras and adds horizontal
  * padding around the view built by createView.
  */
 package com.jalnezo.widget.battery;
@@ -49,18 +52,14 @@
 )
 public class BlockBatteryWidget extends WidgetBase {
 
-    // Any action other than battery-changed is ignored. Missing int extras read as 0. Voltage
-    // arrives in millivolts and temperature in tenths of a degree Celsius, so 3850 becomes 3.85
-    // and 312 becomes 31.2 before decimalFormat turns them into text.
+    // Any action other than battery-changed is ignored. The extras are parsed by
+    // applyBatteryIntent, and a refresh is asked for only after a live broadcast.
     public final ReceiverRegistry.BatteryReceiver batteryReceiver = new ReceiverRegistry.BatteryReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                batteryInfo.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-                batteryInfo.batCapacity = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) + "";
-                batteryInfo.voltage = BatteryInfo2.decimalFormat.format(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0);
-                batteryInfo.temperature = BatteryInfo2.decimalFormat.format(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0);
+                applyBatteryIntent(intent);
 
                 finishRefresh();
             }
@@ -75,20 +74,69 @@
     public void onBroadcast(Context context, Intent intent, int intentId) {
     }
 
-    // The receiver writes this object and createLayout reads it. It holds text that is already
-    // formatted for display, not raw numbers.
+    // Shown in place of any reading that the battery intent does not carry.
+    private static final String UNKNOWN_VALUE = "--";
+
+    // The receiver and the sticky read write this object and createLayout reads it. It holds text
+    // that is already formatted for display, not raw numbers.
     public final BatteryInfo2 batteryInfo = new BatteryInfo2();
+
+    // Set once any battery intent, live or sticky, has been copied into batteryInfo.
+    private volatile boolean hasBatteryData = false;
 
     @Override
     public void onSave(PrefStore newConfig) {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         ReceiverRegistry.instance.register(intentFilter, batteryReceiver);
+        readStickyBatteryState();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ReceiverRegistry.instance.unregister(batteryReceiver);
+    }
+
+    // Copies the extras of a battery-changed intent into batteryInfo. The level is scaled against
+    // EXTRA_SCALE, so a level of 45 out of 50 becomes 90. Voltage arrives in millivolts and
+    // temperature in tenths of a degree Celsius, so 3850 becomes 3.85 and 312 becomes 31.2 before
+    // decimalFormat turns them into text. Any reading the intent does not carry is shown as
+    // UNKNOWN_VALUE instead of a made-up 0 or the word null.
+    private void applyBatteryIntent(@NonNull Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level >= 0 && scale > 0) {
+            batteryInfo.batCapacity = Math.round(level * 100f / scale) + "";
+        } else {
+            batteryInfo.batCapacity = UNKNOWN_VALUE;
+        }
+
+        if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            batteryInfo.voltage = BatteryInfo2.decimalFormat.format(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0);
+        } else {
+            batteryInfo.voltage = UNKNOWN_VALUE;
+        }
+
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            batteryInfo.temperature = BatteryInfo2.decimalFormat.format(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0);
+        } else {
+            batteryInfo.temperature = UNKNOWN_VALUE;
+        }
+
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        batteryInfo.technology = technology == null || technology.isEmpty() ? UNKNOWN_VALUE : technology;
+
+        hasBatteryData = true;
+    }
+
+    // ACTION_BATTERY_CHANGED is sticky, so registering a null receiver hands back the last
+    // broadcast without waiting for the next one. When the system has none yet, batteryInfo is
+    // left as it is.
+    private void readStickyBatteryState() {
+        Intent sticky = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky != null) {
+            applyBatteryIntent(sticky);
+        }
     }
 
     @Override
@@ -127,12 +175,17 @@
         widgetRemoteViews.setTextViewTextSize(R.id.battery_info_tv, TypedValue.COMPLEX_UNIT_DIP, textSize - 2);
 
 
+        // A widget drawn before any broadcast reached the receiver reads the sticky one first.
+        if (!hasBatteryData) {
+            readStickyBatteryState();
+        }
+
         widgetRemoteViews.setTextViewText(R.id.battery_num_tv, batteryInfo.batCapacity);
 
         widgetRemoteViews.setTextViewText(R.id.battery_tv, this.context.getString(R.string.battery_info));
         // The info line reads temperature, voltage and technology, for example
-        // "31.2℃/3.85V/Li-ion". A null technology prints as the word null, because that is how %s
-        // formats null.
+        // "31.2℃/3.85V/Li-ion". A reading the intent did not carry prints as --, for example
+        // "--℃/3.85V/--".
         widgetRemoteViews.setTextViewText(R.id.battery_info_tv, String.format("%s℃/%sV/%s", batteryInfo.temperature, batteryInfo.voltage, batteryInfo.technology));
 
         Intent intent = new Intent();
